The home super zen card only fills in its use time when the bean it is bound to carries a super zen. Without one, the label keeps whatever it last held, which on a recycled card can be another bean's time. The card should then show the current super zen's use time instead, and never a value left over from an earlier bind.

In `bindData`, the whole formatting of the label sits inside `superZen?.run`. When `castData?.superZen` is null, nothing in that block executes and `binding.itemTime` is not touched at all. A fresh card then keeps its initial text, while a recycled one keeps the text of its previous bind. If a holder was last bound with a `useTime` of 5, the label holds the "other" plural form with 5. Rebinding it with a bean that has no super zen leaves that 5 on screen, although it no longer belongs to the bean.

Clearing the label would remove the stale value but leave the card without the one piece of information it is there to show. `ZenListRepo` can supply the current super zen through `getSuperZen()`, so I want to fall back to that when the bean has none. The lookup belongs on `Dispatchers.IO`, because `bindData` runs on the main thread and the repository probably reads from storage. The text is then set on `Dispatchers.Main`. Both paths need the same plural string and trailing space, so I move the formatting into `showUseTime`, which takes only the number. For a bean with `useTime` 5 the result is what it is today: the plural string for 5 followed by a space.

The asynchronous path brings a recycling risk of its own. A holder can be rebound to a complete bean while a lookup for the previous bind is still running, and the late result would overwrite the correct time. I therefore keep the `Job` in the holder and cancel it at the start of every bind, before choosing a path. Binding and the final text update both happen on the main thread, and `withContext` does not run its block once the job is cancelled, so an outdated lookup cannot reach the label even if the repository call itself has already finished.

While the lookup runs, the label is empty rather than showing the old value. In the recycled example, the 5 disappears at once, and if the repository returns a super zen with `useTime` 1, the label then shows the plural string for 1. If the repository returns null, the label stays empty, which is more honest than a leftover time. One point still has to be checked: an exception from `getSuperZen()` would go uncaught in `GlobalScope`, and this call now happens on bind.

`HomeAdapter` only constructs the holder from its binding, and the constructor does not change. A test should pin down four cases: a bean with a super zen gives the same text as before, a bean without one ends up with the repository's time, a null repository result leaves the label empty, and a rebind during a slow lookup keeps the newer bean's time.

@@ -32,6 +32,7 @@
 import com.ixlalor.belnolia.utils.WorkerUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,22 +42,21 @@
      */
     private var bottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
 
+    /**
+     * Holds the running use time lookup so a rebind can cancel it.
+     */
+    private var useTimeJob: Job? = null
+
     override fun bindData(data: BaseBean, position: Int) {
         val castData = data as? HomeSuperZenBean
         val superZen = castData?.superZen
         superZen?.isCustomUseTime
-        binding.itemTime.also { view ->
-            superZen?.run {
-                // The plural form and the number both come from useTime, so useTime 5 picks the
-                // "other" form with 5.
-                val timeStr =
-                    binding.itemTime.context.resources.getQuantityString(
-                        R.plurals.home_zen_space_time, this.useTime, this.useTime
-                    )
-                // A trailing space is appended to the formatted time before it is shown.
-                val spannableString = SpannableString(timeStr.plus(" "))
-                view.text = spannableString
-            }
+        // A lookup started for an earlier bean must not overwrite the time of this one.
+        useTimeJob?.cancel()
+        if (superZen != null) {
+            showUseTime(superZen.useTime)
+        } else {
+            loadUseTime()
         }
 
         // Listeners are set again on every bind, so they capture the current bean, not a recycled
@@ -66,6 +66,27 @@
         }
         binding.settingSuperView.setOnClickListener {
             onDetailClick(castData, this, it)
+        }
+    }
+
+    private fun showUseTime(useTime: Int) {
+        // The plural form and the number both come from useTime, so useTime 5 picks the
+        // "other" form with 5.
+        val timeStr = binding.itemTime.context.resources.getQuantityString(
+            R.plurals.home_zen_space_time, useTime, useTime
+        )
+        // A trailing space is appended to the formatted time before it is shown.
+        binding.itemTime.text = SpannableString(timeStr.plus(" "))
+    }
+
+    private fun loadUseTime() {
+        // Cleared first, so a recycled card does not show the time of its previous bean.
+        binding.itemTime.text = ""
+        useTimeJob = GlobalScope.launch(Dispatchers.IO) {
+            val superZen = ZenListRepo.getInstance().getSuperZen() ?: return@launch
+            withContext(Dispatchers.Main) {
+                showUseTime(superZen.useTime)
+            }
         }
     }
 
